A recollection group stores its latest item and latest date beside its list of items, but nothing in the group ties them together. Whoever adds or removes an item must also work out the new latest values and set each one by hand, and forgetting one leaves the group pointing at an item it no longer holds or showing the wrong date. Let the group itself take in and let go of items, and recompute its latest values on request, always following the newest date in the list. An emptied group should have neither value. Existing getters and setters must behave as they do today.

The group keeps three related pieces of state: the items list, latestItem and latestDate. The last two are derived from the first, yet the class treats them as independent. The comment on latestItem says so outright: nothing keeps it or latestDate in step with items, and callers set each one separately. The public setters confirm it, since setLatestDate only passes its argument to storeLatestDate and setLatestItem only passes its argument to storeLatestItem.

The callers carry the cost. DoodleFiles picks a new latest item from position 0 of the list and then calls both setters. In the place where it takes in an item it sets the date, sets the latest item and adds to the list, again as three statements. The rule for what "latest" means therefore lives outside the class that owns the data, and each new caller has to repeat it in full.

A concrete case shows the gap. Take a group holding A dated 1 June and B dated 1 May, with latestItem A and latestDate 1 June. Today getItems().remove(A) leaves the list as B alone, while getLatestItem() still answers A and getLatestDate() still answers 1 June. If the caller then remembers only setLatestItem(B), the group reports B with 1 June, a pair that matches no item at all. With removeItem(A) the list becomes B, the latest item becomes B and the latest date becomes 1 May.

I want one method that derives both values from the list, and two thin operations that change the list and then call it. refreshLatest walks the items, keeps the newest one and stores it together with its date. addItem and removeItem touch the list and then refresh. The refresh stays public because an item can also leave the list by another road: when its row is deleted, Realm takes it out of the lists that hold it. A caller in that position needs only the recomputation.

The most obvious alternative is to make setLatestItem set the date too. I reject it because it changes what an existing setter does, and a caller that sets the date first and the item second, as DoodleFiles does in one place, would have its date silently overwritten. Both setters stay as they are, and a short comment on each says that it sets one value only.

Another option is to take position 0 as the latest, as the caller does. That works only while the list is sorted newest first, which is probably how it is kept, given that an insert index is computed before adding. The group does not enforce that order, though, so comparing dates is safer. On a list that really is newest first, the first item wins and the answer matches what position 0 gives. For the same reason addItem accepts an index instead of choosing one: ordering stays the caller's business.

The comparison needs care at two points. With equal dates, isNewer is false, so the item nearer the front is kept, which again agrees with the position 0 habit. An item date may probably be null, so I treat a null date as older than any real one. If every item lacks a date, the first item becomes the latest and latestDate is null. Comparing with Date.after covers the rest.

Adding an older item is the second example worth following. Starting again from A on 1 June and B on 1 May, suppose C dated 10 April goes in at index 2. A caller that follows the add with both setters for C ends up with C and 10 April as the latest, although A is newer. addItem(2, C) leaves A and 1 June in place. I always rescan instead of comparing only with the current latest item, because that also repairs a group whose values were already wrong. The scan is linear in the size of the group, which seems acceptable for a single insertion.

Reading the winner back from the list has another benefit. When an item that Realm does not yet manage goes into a managed list, Realm probably stores a managed copy, so the object passed in is not the one the list holds. Taking the latest item from getItems() means the link refers to the stored element. It is also why the new code goes through getItems, storeLatestItem and storeLatestDate, the same route the public accessors take, and not straight to the fields.

Failure and empty cases should be predictable. removeItem answers false when the item is not in the list, and then it leaves the latest values alone. When the last item goes, refreshLatest clears both values and answers false, which gives a caller a direct signal that the group may be deleted. Code that reads getLatestItem() and dereferences it would fail on an empty group that is kept, so such a caller should drop the group. If the list rejects an index, the exception leaves addItem before the refresh. Removing an item from the group does not delete the item itself. On managed objects these calls need a write transaction, just as the setters do.

No persisted field is added or altered, so the stored schema is untouched. The header comment and the one on latestItem would both become misleading, so they need new wording. A test should pin down removal of the newest item, addition of an older and of a newer one, equal dates, a null date, removal of an item that is absent, and the emptied group. It should check the latest item and the latest date together each time, because their disagreement is the fault being closed.

@@ -1,7 +1,8 @@
 /*
  * Realm entity that groups RecollectionItem rows under a uri primary key, with a name, a latest
  * date and a latest item. Each public getter and setter passes through a realmGet$ or store method
- * that reads or writes the field. The uri and the items list have getters only in this class.
+ * that reads or writes the field. The uri and the items list have no setters in this class. Items
+ * can be added and removed through the group, which then sets the latest date and latest item.
  */
 package com.zenrimex.cyvabex.realm;
 
@@ -17,7 +18,8 @@
     private String name;
     private RealmList<RecollectionItem> items;
     /**
-     * Nothing here keeps this or latestDate in step with items; callers set each one separately.
+     * This and latestDate do not follow changes made directly to the list from getItems. addItem,
+     * removeItem and refreshLatest set both of them from items.
      */
     private RecollectionItem latestItem;
 
@@ -45,6 +47,9 @@
         return realmGet$latestDate();
     }
 
+    /**
+     * Sets the date only; refreshLatest sets it together with the latest item.
+     */
     public void setLatestDate(Date latestDate) {
         storeLatestDate(latestDate);
     }
@@ -61,12 +66,65 @@
         return realmGet$items();
     }
 
+    /**
+     * Adds an item at the given index of the list, then refreshes the latest item and date. The
+     * index is used as given; nothing here sorts the items.
+     */
+    public void addItem(int index, RecollectionItem item) {
+        getItems().add(index, item);
+        refreshLatest();
+    }
+
+    /**
+     * Takes an item out of the list, then refreshes the latest item and date. The item itself is
+     * not deleted.
+     *
+     * @return false if the item is not in the list; the latest item and date are then left alone
+     */
+    public boolean removeItem(RecollectionItem item) {
+        if (!getItems().remove(item)) {
+            return false;
+        }
+        refreshLatest();
+        return true;
+    }
+
     public RecollectionItem getLatestItem() {
         return realmGet$latestItem();
     }
 
+    /**
+     * Sets the item only; refreshLatest sets it together with the latest date.
+     */
     public void setLatestItem(RecollectionItem latestItem) {
         storeLatestItem(latestItem);
+    }
+
+    /**
+     * Sets the latest item and latest date from the item with the newest date. Of items with equal
+     * dates the first in the list is taken. Both values are cleared if the list is empty.
+     *
+     * @return false if the list is empty
+     */
+    public boolean refreshLatest() {
+        RecollectionItem newest = null;
+        for (RecollectionItem item : getItems()) {
+            if (newest == null || isNewer(item, newest)) {
+                newest = item;
+            }
+        }
+        storeLatestItem(newest);
+        storeLatestDate(newest == null ? null : newest.getDate());
+        return newest != null;
+    }
+
+    /**
+     * An item without a date counts as older than any item with one.
+     */
+    private static boolean isNewer(RecollectionItem item, RecollectionItem other) {
+        Date date = item.getDate();
+        Date otherDate = other.getDate();
+        return date != null && (otherDate == null || date.after(otherDate));
     }
 
     /**
